The question form never tells anyone which mandatory questions are still unanswered. The "*" after the title is the only hint. In the two dialogs no mandatory tracking exists at all, and the job activities keep only a list of ids. A host that wants to block submission has no way to point the user at the gap.

Hosts need one call that turns on a visible mark on every unanswered mandatory question and returns the position of the first one, so they can scroll to it. Once marked, each row should follow its answer as it changes. Nothing else about the rows may change.

Today the adapter records answers into collections owned by the host and nothing more. The only visual difference for a mandatory question is the " *" added to the title in onBindViewHolder. There is also a bookkeeping side: in answer(), when mandatoryQuestions is non-null, the question id is removed and added back if the answer is blank or "[]". That list is filled only when the host is FinishJobBookingDetailsActivity or StartJobBookingDetailsActivity. For RejectedQuestionsDialog and ChangeStatusBookingDetailsDialog it stays null, so those forms know nothing about what is missing. Even the activities get only string ids, not positions in the form and not any change on screen.

The need is therefore a feature owned by the adapter. It alone knows the question order, the row types and the answer map, whatever the host. I want a public method, showMissingAnswers(), that switches on a flag, refreshes the marks, and returns the index of the first mandatory question without a usable answer, or -1. A host can show a message and scroll its RecyclerView to that index. The dialogs gain this without needing a mandatory list of their own.

"Missing" has to mean exactly what answer() already treats as empty, or the two would disagree. I am moving the test (blank after trim, or "[]") into a static helper, isEmptyAnswer. answer() then uses it for the mandatory list, and the new isMissing uses it as well. The helper also treats null as empty, because the host map can hold answers it built itself, and I cannot rule out a null answers field in those. Inside answer() the value is never null: the text watcher passes s.toString(), the dropdown passes the option id plus "", and the multi path passes ids.toString(). So the mandatory list behaves exactly as before. isMissing returns false for a question that is not mandatory. Otherwise it returns true when the map has no answer for the id or the answer is empty.

Where to show the mark: EditText.setError is the natural fit for text rows, since it shows an icon and the message when the field has focus. Choice rows hide et_answer, so for them the error goes on tv_question, the title. markMissing clears both and then sets whichever one applies. It tells the row type from rv_options being visible, which onBindViewHolder has already set by the time the mark is applied. The message is a constant string. Adding a string resource belongs in another file, and a constant keeps it in one place here.

How to refresh is the delicate part. notifyDataSetChanged would rebind every row. A text row would get setText again, which puts the cursor back at the start. A choice row would get a brand-new DropdownQuestionRecycleAdapter or multi-item adapter, and any selection state those keep would probably be lost. So I use notifyItemRangeChanged over all rows with a private payload object, and I override the onBindViewHolder overload that takes payloads. When the payload is present, it only calls markMissing. Otherwise it falls through to super, which runs the full bind as today. Because the payload list is not empty, the default item animator reuses the same holder, so nothing flickers or gets rebuilt.

The mark also has to follow the answer after validation. I call markMissing at three points. The first is the end of the full bind, so rows scrolled into view later show the right state. The second is inside the dropdown and multi-item callbacks, right after answer(). The third is in the text watcher after it records an answer. Those callbacks capture the holder of the current binding, and on a rebind the child adapter is either replaced along with its callback or, for a text row, hidden with rv_options. A stale callback therefore cannot mark a row that now shows another question. The watcher uses Holder.this with holder.question, which is null while text is being restored and non-null only for text rows.

Until showMissingAnswers is called, showMissing is false and markMissing only sets both errors to null. Nothing shows, so existing forms look the same. The setError(null) calls during bind are harmless. Hosts that never call the new method see no change. The constructor, the two callback interfaces and what answer() writes into the map, list and mandatory list all stay as they are, so every caller keeps compiling and receiving the same data.

Take a form of three questions: optional text A, mandatory dropdown B with no answer yet, and mandatory text C already answered "yes". Today nothing happens on screen, and a dialog host has no way to find B. With the new lines, showMissingAnswers returns 1 and B's title shows the error icon. A and C stay clean, since A is not mandatory and C's answer "yes" is not empty. If the user then picks the option with id 9 in B, answer() stores "9", and the callback's markMissing clears the title error.

A second case is a mandatory checkbox question whose options have ids 3, 5 and 7, with positions 0 and 2 ticked. The callback records "[3, 7]" and no mark appears. Untick both, and the callback records "[]". answer() puts the id back in the mandatory list when there is one. Since validation is on, markMissing also sets the title error again. For a text row, clearing the field gives "" and the error comes back on the EditText. The platform removes the error by itself as the user types, and our watcher sets it again while the text stays blank, so the two do not fight.

Edge cases: an empty question list returns -1 and notifies a zero-length range, which does nothing. If every mandatory question is answered, the result is -1 and all marks are cleared, which is the state a host wants before submitting. There is no call to switch the flag off, since validation is meant to stay on once requested. A host that recreates the adapter starts fresh.

A test should check the following. The returned index is the first mandatory question whose answer is absent, blank, whitespace only, or "[]", and -1 when none is. Optional questions never count. Before the method is called, no row has an error set. After it, the errors sit on the EditText for text rows and on the title for dropdown, multiselect and checkbox rows. Answering a marked question clears its mark without rebinding the row's child adapter. The mandatory list in the job activities must also change exactly as before for the same inputs.

@@ -66,6 +66,13 @@
      * is then skipped.
      */
     private ArrayList<String> mandatoryQuestions;
+    /**
+     * Off until the host asks for the missing answers. Rows then mark each mandatory question
+     * that is still unanswered, and the mark follows the answer as it changes.
+     */
+    private boolean showMissing;
+    private static final Object PAYLOAD_MISSING = new Object();
+    private static final String MISSING_ANSWER = "This question needs an answer";
 
     public UpdateBookingQuestionsAdapter(Activity activity, DialogFragment dialog, ArrayList<UpdateBookingQuestions> questions) {
         this.activity = activity;
@@ -96,6 +103,34 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.row_update_booking_question, parent, false));
     }
 
+    /**
+     * Turns on the marks for unanswered mandatory questions, in dialogs as well as in the job
+     * activities, and returns the position of the first such question, or -1 when every
+     * mandatory question has an answer. Only the marks are refreshed; typed text, the cursor and
+     * the option lists stay as they are.
+     */
+    public int showMissingAnswers() {
+        showMissing = true;
+        int first = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMissing(questions.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(0, questions.size(), PAYLOAD_MISSING);
+        return first;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MISSING)) {
+            markMissing(holder, questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UpdateBookingQuestions question = questions.get(position);
@@ -117,7 +152,10 @@
             holder.question = question;
         } else if (type.equalsIgnoreCase("dropdown")) {
             holder.rv_options.setAdapter(new DropdownQuestionRecycleAdapter(activity, dialog, options,
-                    option -> answer(question, option.getId() + "", option.getOption())));
+                    option -> {
+                        answer(question, option.getId() + "", option.getOption());
+                        markMissing(holder, question);
+                    }));
         } else {
             MultiItemSelected multiItemSelected = selected -> {
                 ArrayList<Integer> ids = new ArrayList<>();
@@ -132,6 +170,7 @@
                 // 2 ticked, answers is "[3, 7]" and the text joins the two option texts with ", ".
                 // With nothing ticked, answers is "[]" and the text is empty.
                 answer(question, ids.toString(), String.join(", ", texts));
+                markMissing(holder, question);
             };
             // Checkbox questions use MultiItemQuestionRecycleAdapter; multiselect questions use
             // MultiItemQuestionNewRecycleAdapter. Both report through the same callback.
@@ -139,6 +178,7 @@
                     ? new MultiItemQuestionRecycleAdapter(activity, dialog, options, multiItemSelected)
                     : new MultiItemQuestionNewRecycleAdapter(activity, dialog, options, multiItemSelected));
         }
+        markMissing(holder, question);
     }
 
     /**
@@ -167,10 +207,37 @@
             // after trimming, or "[]". For example, question 42 answered "yes" leaves "42" out of
             // the list, and clearing it to "" puts "42" back.
             mandatoryQuestions.remove(id);
-            if (answers.trim().isEmpty() || answers.equals("[]")) {
+            if (isEmptyAnswer(answers)) {
                 mandatoryQuestions.add(id);
             }
         }
+    }
+
+    /**
+     * A mandatory question is missing while it has no answer or its answer counts as empty, by
+     * the same rule answer() uses for the mandatory list.
+     */
+    private boolean isMissing(UpdateBookingQuestions question) {
+        if (!question.getMandatory()) {
+            return false;
+        }
+        UpdateBookingAnswer answer = answerHashMap.get(question.getId());
+        return answer == null || isEmptyAnswer(answer.getAnswers());
+    }
+
+    private static boolean isEmptyAnswer(String answers) {
+        return answers == null || answers.trim().isEmpty() || answers.equals("[]");
+    }
+
+    /**
+     * Text rows carry the mark on their field, choice rows on the question title. Before the host
+     * asks for the missing answers, both are cleared.
+     */
+    private void markMissing(Holder holder, UpdateBookingQuestions question) {
+        boolean missing = showMissing && isMissing(question);
+        boolean choice = holder.rv_options.getVisibility() == View.VISIBLE;
+        holder.tv_question.setError(missing && choice ? MISSING_ANSWER : null);
+        holder.et_answer.setError(missing && !choice ? MISSING_ANSWER : null);
     }
 
     @Override
@@ -207,6 +274,7 @@
                 public void afterTextChanged(Editable s) {
                     if (question != null) {
                         answer(question, s.toString(), s.toString());
+                        markMissing(Holder.this, question);
                     }
                 }
             });
